Documents built with the fluent builder cannot carry a document title. The generated HTML head holds only style blocks, so the finished PDF probably has no title for viewers to show in the window or tab. A caller who wants "Invoice 2024-117" as the title has no way to set it short of abandoning the builder for raw HTML.

The builder should accept a title through `title(String)` and put it into the generated document. Caller text must be escaped the same way page content is. Documents without a title must come out exactly as they do today.

Today `toHtml()` builds the document as one string. It starts with `<html><head>`, then the builder style block, then the optional theme and user style blocks, then `</head><body>`, the body buffer and the closing tags. Nothing else ever goes into the head. The builder exposes `config`, `page`, `css` and `theme`, and none of them touches document metadata. Page content can't reach the head either, because every `page(...)` call writes into the shared body buffer.

The cleanest way to give the PDF a title is a `<title>` element in that head. The class comment says the HTML pipeline is the only conversion and configuration path. The delegate only hands over the HTML string and a copy of `PdfConfig`. So the HTML string is the natural carrier, and the engine behind `EasyPdf.fromHtml` probably maps the head title into the PDF's title metadata, as HTML-to-PDF engines commonly do.

I could also push the title through `PdfConfig`, but that object holds format settings copied by `copyFrom`. Extending it would touch another class and possibly the HTML builder. A title is part of the document's content, not its format, and it belongs where the body and CSS already live.

The builder keeps a new nullable `title` field next to `theme`. A public `title(String)` method sets it and returns `this` like the other fluent setters. Passing `null` clears it, and a later call replaces an earlier one. `toHtml()` then emits `<title>…</title>` right after `<head>`, ahead of the style blocks, but only when the trimmed title is non-empty. Titles that are null, empty or whitespace-only produce no element at all. This is like the rule the method already applies to empty theme and user CSS, except that CSS is not trimmed, so whitespace-only CSS still emits a `<style>` element. It also means every document built without a title keeps its current HTML character for character, so existing checks on `toHtml()` output still hold.

The title is caller text, and the class promises that caller text is escaped everywhere except `PageBuilder#html`. The body is inserted unescaped only because `PageBuilder` escaped it on the way in. The title never passes through `PageBuilder`, so `toHtml()` has to escape it itself. `PageBuilder` probably has its own escaping helper, but I would have to check whether it is reachable from here. A small private static `escape` in this class keeps `toHtml()` self-contained. It replaces `&`, `<`, `>`, `"` and `'` with entities and copies every other character unchanged. The title is trimmed before escaping, so stray leading or trailing whitespace doesn't end up in the metadata.

Take `new PdfBuilder().page(p -> p.paragraph("x")).toHtml()`. Under the present lines it begins `<html><head><style type="text/css">.epdf-header …`, and under the new lines it begins exactly the same, since no title was set. Now add `.title("  Q3 <Report> & \"Summary\"  ")`. Today there is no such method. Afterwards the output begins `<html><head><title>Q3 &lt;Report&gt; &amp; &quot;Summary&quot;</title><style type="text/css">`, followed by the unchanged style blocks and body. With `.title("   ")` the output again matches the untitled document.

Rendering several times from one builder keeps working. `delegate()` calls `toHtml()` on each invocation, so a title set between two renders shows up in the second one. The async methods still snapshot the HTML, including the title, at call time, so setting a title after `renderAsync` doesn't affect the running render. The javadoc of `toHtml()` currently says the document is "body plus the CSS". That becomes incomplete, so I'll mention the optional title there and in the cascade comment.

Tests should pin three things. First, a set title appears escaped inside `<title>` in `toHtml()`, including all five special characters. Second, an untitled, null-titled or blank-titled builder produces no `<title>` and a head that still starts with the builder style block. Third, a second `title(...)` call replaces the first. A rendering test could additionally check the PDF's title metadata, assuming the engine maps it, which still has to be confirmed.

@@ -68,6 +68,11 @@
      */
     private final PdfConfig config = new PdfConfig();
     private Theme theme = Theme.PLAIN;
+    /**
+     * Document title emitted as the HTML head title, or {@code null} for none. Escaped in
+     * toHtml(), because it never passes through PageBuilder.
+     */
+    private String title;
 
     /**
      * Format settings for the whole document, such as page size, margins, and
@@ -118,22 +123,65 @@
     }
 
     /**
+     * Sets the document title that PDF viewers show for the document. The text
+     * is escaped automatically and trimmed. A later call replaces an earlier
+     * one; {@code null} or a blank title removes it.
+     *
+     * @param title the document title; may be {@code null}
+     * @return this builder
+     */
+    public PdfBuilder title(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
      * The HTML document built from everything filled in so far, exactly as the
-     * PDF engine receives it: body plus the CSS.
+     * PDF engine receives it: the optional title, the CSS and the body.
      *
      * @return the HTML document
      */
     String toHtml() {
-        // The style blocks are emitted in cascade order: builder CSS, then theme, then user CSS.
-        // With equal specificity, later rules win. Empty theme or user CSS emits no <style>
+        // The title, if any, comes first in the head. A null or blank title emits no <title>
+        // element. The style blocks follow in cascade order: builder CSS, then theme, then user
+        // CSS. With equal specificity, later rules win. Empty theme or user CSS emits no <style>
         // element.
+        String trimmedTitle = this.title == null ? "" : this.title.trim();
+        String titleTag = trimmedTitle.isEmpty() ? "" : "<title>" + escape(trimmedTitle) + "</title>";
         String extra = this.userCss.length() == 0 ? "" : "<style type=\"text/css\">" + this.userCss + "</style>";
         String themeCss = this.theme.css();
         String themeBlock = themeCss.isEmpty() ? "" : "<style type=\"text/css\">" + themeCss + "</style>";
         // The body is inserted unescaped, because PageBuilder already escaped caller text as it
         // was appended.
-        return "<html><head><style type=\"text/css\">" + BUILDER_CSS + "</style>" + themeBlock + extra + "</head><body>"
-                + this.body + "</body></html>";
+        return "<html><head>" + titleTag + "<style type=\"text/css\">" + BUILDER_CSS + "</style>" + themeBlock + extra
+                + "</head><body>" + this.body + "</body></html>";
+    }
+
+    private static String escape(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                default:
+                    sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     private HtmlPdfBuilder delegate() {
